Every endpoint that acts on a single live session spells out the same session path in full, seven times over. A typo or a partial rename in one of them only fails at request time. Give that path a single source, with every request URL, method signature and default unchanged.

Each per-session method in BroadcasterApi carries its own copy of the literal /live/broadcaster/{liveID}: the single-session getBroadcaster, then start, end, stats, settings, reready and restart. Only the tail differs. The compiler checks none of these strings, and the {liveID} placeholder in each has to agree with the @Path("liveID") parameter beneath it. If the session path ever moves, seven strings must move together, and a missed one still compiles.

I want one constant for the shared part, with each annotation adding only its own suffix. Annotation arguments in Kotlin must be compile-time constants, so it has to be a const val; a template built from a const val and literal text is itself constant, which makes "$SESSION_PATH/start" legal there. I keep it private and at file level, just above the interface, so the interface gains no member and nothing new is visible to other files. Folding the actions into one method with a variable last segment would remove more text, but it does not fit: settings takes a RequestBroadcasterSettings body while start takes a defaulted BaseRequest, and stats is a GET with a query map. It would also break callers, since BroadcastRepositoryImpl calls these methods by name and often relies on the defaults.

The values come out the same. For postBroadcasterStart("42") the annotation holds /live/broadcaster/{liveID}/start today and the request goes to /live/broadcaster/42/start; with the constant, the template folds to that same string and so to the same request. For getBroadcaster("42") there is no suffix, so the annotation takes the constant alone and still resolves to /live/broadcaster/42. The detail to watch is the slash: the constant ends without one, so every suffix must start with one.

The constant covers only paths scoped to one broadcaster session; any other path stays a plain literal. A test should pin the final URL and HTTP verb of all seven methods for a fixed id, by building each Call and reading its request without executing it. That would catch a lost slash or a wrong suffix, including the easy slip of naming the stats path after getBroadcasterState.

@@ -16,6 +16,11 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Path shared by the endpoints of one session; they fill {liveID} through @Path("liveID").
+ */
+private const val SESSION_PATH = "/live/broadcaster/{liveID}"
+
 interface BroadcasterApi {
 
     // for BJ
@@ -28,7 +33,7 @@
      * Same name as the list call; the liveID path segment selects one session and returns the same
      * BroadcasterLive shape.
      */
-    @GET("/live/broadcaster/{liveID}")
+    @GET(SESSION_PATH)
     fun getBroadcaster(
         @Path("liveID") liveID: String,
         @QueryMap params: Map<String, String> = BaseRequest().toMap()
@@ -43,7 +48,7 @@
         @Body request: RequestPostBroadcaster
     ): Call<LiveResponse<BroadcasterLive>>
 
-    @POST("/live/broadcaster/{liveID}/start")
+    @POST("$SESSION_PATH/start")
     fun postBroadcasterStart(
         @Path("liveID") liveID: String,
         @Body request: BaseRequest = BaseRequest()
@@ -52,7 +57,7 @@
     /**
      * The payload is an untyped map, so callers can rely only on the LiveResponse wrapper.
      */
-    @POST("/live/broadcaster/{liveID}/end")
+    @POST("$SESSION_PATH/end")
     fun postBroadcasterEnd(
         @Path("liveID") liveID: String,
         @Body request: BaseRequest = BaseRequest()
@@ -61,13 +66,13 @@
     /**
      * Hits the stats path despite the method's name.
      */
-    @GET("/live/broadcaster/{liveID}/stats")
+    @GET("$SESSION_PATH/stats")
     fun getBroadcasterState(
         @Path("liveID") liveID: String,
         @QueryMap params: Map<String, String> = BaseRequest().toMap()
     ): Call<LiveResponse<BroadcasterStats>>
 
-    @POST("/live/broadcaster/{liveID}/settings")
+    @POST("$SESSION_PATH/settings")
     fun postBroadcasterSettings(
         @Path("liveID") liveID: String,
         @Body request: RequestBroadcasterSettings
@@ -83,14 +88,14 @@
     ): Call<LiveResponse<LiveEndReasonMsg>>
 
     // 스트리밍 재접속
-    @POST("/live/broadcaster/{liveID}/reready")
+    @POST("$SESSION_PATH/reready")
     fun postBroadcastReready(
         @Path("liveID") liveID: String,
         @Body request: BaseRequest = BaseRequest()
     ): Call<LiveResponse<BroadcasterLive>>
 
     // 스트리밍 재시작
-    @POST("/live/broadcaster/{liveID}/restart")
+    @POST("$SESSION_PATH/restart")
     fun postBroadcastRestart(
         @Path("liveID") liveID: String,
         @Body request: BaseRequest = BaseRequest()
